The home screen tests check taps too loosely. A tap that starts two screens passes its own check: the extra start only trips the next comparison, and after the last tap of a test nobody notices it. A tap that starts nothing ends in a null pointer instead of a readable failure. Every tap in these tests should be held to exactly one screen, or to none for blank cards, and fail on the spot with what was started. Also cover the second channel's search scope, every blank card, reused rows, and taps on pages or feeds shown again.

I start with what the helper really does. `started` reads `nextStartedActivity` once and turns that single intent into a string of the screen's simple name and the chosen extras. Its comment says it gives the screen started last, but Robolectric hands recorded starts back oldest first and removes each as it goes. As long as every tap starts one screen the two readings agree, and that is why the comment has been harmless. They part company in exactly the situation a test ought to catch.

Take the last line of the selected feed test, which taps the mock paper and expects `PrepareExamAntivity E303`. Suppose the card's listener starts its screen twice, so one tap starts that screen twice. Under the present lines `started("examId")` takes the first intent, gives `PrepareExamAntivity E303`, and the test passes with the second start still queued. With all starts collected, the same tap gives a list holding `PrepareExamAntivity E303` twice, which does not equal the expected one-element list, so it fails there.

In the middle of a test the extra start is not lost, but it is blamed on the wrong tap. If the theme shortcut opened `ThemeLearningActivity` twice, its own comparison would pass, and the next one would expect `MyLearningActivity` and receive `ThemeLearningActivity`. Whoever reads that failure goes looking at the wrong click listener.

The opposite fault is handled no better. When a tap starts nothing, `nextStartedActivity` is null and the helper runs into `i.component` with a null pointer exception. The test does fail, but the message says nothing of which screen was expected. Comparing lists turns this into an expected screen against an empty list, which explains itself.

So I make `started` drain the queue and return all screens, oldest first, and build a check on top of it. `opens` takes the expected text, the extra keys and the action. It first asserts that nothing was started earlier, runs the action, then asserts that the result is a list of just that one screen. The check before the action matters because it keeps a stray start from an earlier step from being charged to this tap.

I consider leaving the pairs of tap and comparison alone and only asserting an empty queue at the end of every test. That would catch the leftover from the last tap, but the middle ones would still be blamed on their neighbour, and every new test would need to remember the closing line. Binding the action and its expectation together puts the failure where the fault is. I also consider comparing extras as a map rather than as joined text, but the joined form carries every expectation over word for word, including the two spaces for the empty type code, and I prefer not to touch what is expected while I change how it is checked.

The teacher detail tap keeps its own scroll-and-tap line, and there I compare the drained list directly with a one-element list. The call before it has already emptied the queue, so it is equally strict. The five shortcuts, which run through a map and a loop today, become one check each. The expectations are the same, and a failure then points at the line of the shortcut concerned.

Blank cards need the counterpart, a check that an action starts nothing. Today only `cardView2` of the one-item block is tapped, although the test expects blank titles on cards two to four of that block and on three and four of the two-item block. I want all five blanks covered. I do not want to guess ids for the other cards, so I begin at each title view, whose ids the test already uses, and click it and every parent short of the block's row. A view without a listener simply ignores `performClick`, so it does not matter which level carries the listener. The existing `cardView2` tap stays.

Stopping short of the row is deliberate. The plain `tap` helper walks up to the first view with a listener, and for a blank card that might be none at all, which throws, or something far outside the card. The bounded walk avoids both. It needs the row itself, so I pull the two-parents-up step out of `inBlock` into a small `block` helper and give both a scroll step, because the theme block lies above the one-item block and has to be reached by scrolling up.

The same scroll step allows a test for reused rows. The blank-card test shows that titles are cleared when a row is bound again, but not that a filled row taken from the pool opens its own screen. A listener that keeps an earlier block's data would show the right title and open the wrong course. With the view cache set to zero, I go to the end of the feed, tap there, and then tap on the way back up: the exam block's more link for `zyjy0301`, the spreadsheet course for `C202`, the theme block's more link for `TP02`. Then I go down once more for `C202`. All of these values are already expected by the selected feed test, so no new data is needed.

Pages that are shown again have a similar gap. The channel test returns to the first channel and counts one view with the course title, which proves there is no duplicate but not that the row still works. The late-answer test ends by finding the last block, and the refresh test ends by finding a course row. In each place I tap what was found and expect the screen it opens elsewhere in these tests: `C104`, `E303` and `C202`. In the classification test the first and third pages, once shown again, are tapped too.

The search bar is checked on the first and third channels, with `zyjy01` and `zyjy03`, while the second is skipped. I add it with `zyjy02`. That value is an inference, though a safe one, since the more link on the same page already carries `zyjy0202`. It is worth having because a scope that is off by one, or that sticks to the previous page, could slip past two scattered samples. I also check the bar after returning to the first channel, where the scope has to go back to `zyjy01` after having been `zyjy03`.

There are a few edge cases to keep in mind. Some actions scroll and wait before they tap, so a screen started by scrolling alone would also be counted, which is right because scrolling should open nothing. An intent without a component would still fail on `component!!`; I leave that, since every screen expected here is named by its class. The new reverse-order scrolling relies on the blocks being met upwards in the opposite order to the way down, which probably holds because the present tests find them in sequence going down.

Finally, the opening comment of the file describes turning one intent into a name and extras, so I reword it to say that a tap is held to one screen or none. `assertNull` loses its only use once the blank-card check compares lists, so its import goes. Nothing outside the tests changes, and every existing expectation is still checked, those on started screens more strictly than before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screens, all fed by the backend from startBackend, with its base
  * URL set through Initial.init. They cover the selected feed HomeSelectFragment, the channel pager
  * HomeFragment with its channel pages, and ClassifyFragment. Helpers scroll lists until a text
- * appears, tap the nearest clickable ancestor, switch pager pages, and turn the intent a click
- * started into the screen's simple name and chosen extras. Several tests check that pages the
+ * appears, tap the nearest clickable ancestor, switch pager pages, and hold a tap to exactly one
+ * started screen (its simple name and chosen extras) or to none. Several tests check that pages the
  * pager let go and showed again keep their content without duplicates, that a refresh replaces
  * rows rather than appending, and that a response held by relaying still lands after detachment.
  */
@@ -27,7 +27,6 @@
 import com.valdevik.zyjy.withText
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +50,41 @@
         Initial.init(RuntimeEnvironment.getApplication(), server.baseUrl) // as SplashActivity does
     }
 
-    /** The screen the fragment's activity started last, with its extras [keys]. */
-    private fun Fragment.started(vararg keys: String) = shadowOf(requireActivity()).nextStartedActivity
-        .let { i -> (listOf(i.component!!.className.substringAfterLast('.')) + keys.map { i.getStringExtra(it) }).joinToString(" ") }
+    /**
+     * The screens the fragment's activity has started since this was last asked, oldest first, each
+     * with its extras [keys]. Asking takes them all, so the next call sees only later ones.
+     */
+    private fun Fragment.started(vararg keys: String): List<String> =
+        generateSequence { shadowOf(requireActivity()).nextStartedActivity }
+            .map { i -> (listOf(i.component!!.className.substringAfterLast('.')) + keys.map { i.getStringExtra(it) }).joinToString(" ") }
+            .toList()
+
+    /**
+     * Checks that [act] starts exactly one screen, [screen]: its simple name followed by its extras
+     * [keys]. A screen left over from an earlier step fails too, so it is not charged to this one.
+     */
+    private fun Fragment.opens(screen: String, vararg keys: String, act: () -> Unit) {
+        assertEquals("started before the tap", emptyList<String>(), started())
+        act()
+        assertEquals("started by the tap", listOf(screen), started(*keys))
+    }
+
+    /** Checks that [act] starts no screen. */
+    private fun Fragment.opensNothing(act: () -> Unit) {
+        assertEquals("started before the tap", emptyList<String>(), started())
+        act()
+        assertEquals("started by the tap", emptyList<String>(), started())
+    }
+
+    /** Clicks the fragment's view [id]. */
+    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the view and each of its parents below [row], so whichever of them carries a card's
+     * listener is reached, and nothing outside the row is.
+     */
+    private fun View.tapWithin(row: View) =
+        generateSequence(this) { it.parent as? View }.takeWhile { it !== row }.forEach { it.performClick() }
 
     /**
      * Walks up from the view through its parents to the first one with a click listener, so
@@ -70,8 +101,11 @@
         return rv.withText(text).first()
     }
 
+    /** The row whose block title is [title], scrolled to by [step]. */
+    private fun Fragment.block(title: String, step: Int = 300) = find(title, step = step).parent.parent as View
+
     /** The view [id] of the row whose block title is [title]. */
-    private fun Fragment.inBlock(title: String, id: Int): View = (find(title).parent.parent as View).findViewById(id)
+    private fun Fragment.inBlock(title: String, id: Int, step: Int = 300): View = block(title, step).findViewById(id)
 
     /**
      * Typed Banner<*, *> so that realCount, the count of real pages without the looping copies,
@@ -97,29 +131,24 @@
         // Four real banner pages mark the feed as loaded.
         waitUntil { feed.banner()?.adapter?.realCount == 4 }
         assertEquals(View.VISIBLE, feed.requireView().findViewById<View>(R.id.theme_2).visibility)
-        feed.requireView().findViewById<View>(R.id.theme_2).performClick()
         // Theme 2 opens ThemeActivity with its type code and title.
-        assertEquals("ThemeActivity TP03 数字技能提升专题", feed.started("typeCode", "title"))
-        mapOf(R.id.ll_theme to "ThemeLearningActivity", R.id.ll_my_course to "MyLearningActivity", R.id.ll_results_analysis to "TeacherListActivity",
-            R.id.ll_study_plan to "StudyPlanActivity", R.id.ll_data_retrieval to "DataRetrievalActivity").forEach { (id, screen) ->
-            feed.requireView().findViewById<View>(id).performClick()
-            assertEquals(screen, feed.started())
-        }
+        feed.opens("ThemeActivity TP03 数字技能提升专题", "typeCode", "title") { feed.tap(R.id.theme_2) }
+        feed.opens("ThemeLearningActivity") { feed.tap(R.id.ll_theme) }
+        feed.opens("MyLearningActivity") { feed.tap(R.id.ll_my_course) }
+        feed.opens("TeacherListActivity") { feed.tap(R.id.ll_results_analysis) }
+        feed.opens("StudyPlanActivity") { feed.tap(R.id.ll_study_plan) }
+        feed.opens("DataRetrievalActivity") { feed.tap(R.id.ll_data_retrieval) }
         // The teacher row may lie below the fold, so find scrolls to it.
         feed.find("陈立群").tap()
-        assertEquals("TeacherDetailActivity T002", feed.started("speakerCode"))
-        feed.requireView().findViewById<View>(R.id.ll_more_teacher).performClick()
-        assertEquals("TeacherListActivity", feed.started())
+        assertEquals(listOf("TeacherDetailActivity T002"), feed.started("speakerCode"))
+        feed.opens("TeacherListActivity") { feed.tap(R.id.ll_more_teacher) }
         // inBlock goes two parents up from the block title to the block row, then to its more
         // link.
-        feed.inBlock("法治中国专题", R.id.ll_more2).performClick()
-        assertEquals("ThemeActivity TP02 法治中国专题", feed.started("typeCode", "title"))
-        feed.find("电子表格实用技巧").tap()
-        assertEquals("VideoActivity C202", feed.started("courseId"))
-        feed.inBlock("职称考试", R.id.ll_more).performClick()
-        assertEquals("ClassicListActivity zyjy0301 职称考试", feed.started("typeCode", "title"))
-        feed.find("安全生产知识模拟卷").tap() // a block of papers only
-        assertEquals("PrepareExamAntivity E303", feed.started("examId"))
+        feed.opens("ThemeActivity TP02 法治中国专题", "typeCode", "title") { feed.inBlock("法治中国专题", R.id.ll_more2).performClick() }
+        feed.opens("VideoActivity C202", "courseId") { feed.find("电子表格实用技巧").tap() }
+        feed.opens("ClassicListActivity zyjy0301 职称考试", "typeCode", "title") { feed.inBlock("职称考试", R.id.ll_more).performClick() }
+        // A block of papers only.
+        feed.opens("PrepareExamAntivity E303", "examId") { feed.find("安全生产知识模拟卷").tap() }
     }
 
     /** A pull to refresh shows the feed anew, once, also when the list is moved before the feed has come. */
@@ -136,8 +165,9 @@
         feed.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
         list.scrollBy(0, -300)
         waitUntil { list.adapter!!.itemCount == rows }
-        // Scrolling back finds a course row, so the refreshed feed shows its blocks again.
-        feed.find("电子表格实用技巧")
+        // Scrolling back finds a course row, so the refreshed feed shows its blocks again, and the
+        // row opens its course once.
+        feed.opens("VideoActivity C202", "courseId") { feed.find("电子表格实用技巧").tap() }
     }
 
     /** Taps the banner's page [i]. */
@@ -157,18 +187,14 @@
     fun eachBannerLinkKind() {
         val feed = host(HomeSelectFragment())
         waitUntil { feed.banner()?.adapter?.realCount == 4 }
-        feed.tapBanner(0)
         // A theme link also carries its big image.
-        assertEquals("ThemeActivity TP01 新时代理论专题 tp01_banner.jpg", feed.started("typeCode", "title", "big_img"))
-        feed.tapBanner(1)
+        feed.opens("ThemeActivity TP01 新时代理论专题 tp01_banner.jpg", "typeCode", "title", "big_img") { feed.tapBanner(0) }
         // The type code is empty, so the joined text has two spaces between the screen name and
         // 全部.
-        assertEquals("ClassicListActivity  全部", feed.started("typeCode", "title"))
-        feed.tapBanner(2)
-        assertEquals("PartysHistoryActivity", feed.started())
-        feed.tapBanner(3)
+        feed.opens("ClassicListActivity  全部", "typeCode", "title") { feed.tapBanner(1) }
+        feed.opens("PartysHistoryActivity") { feed.tapBanner(2) }
         // A web link passes its URL unchanged.
-        assertEquals("WebUrlActivity http://www.training.example/mobile/help.html", feed.started("url"))
+        feed.opens("WebUrlActivity http://www.training.example/mobile/help.html", "url") { feed.tapBanner(3) }
     }
 
     /**
@@ -189,8 +215,34 @@
         assertEquals(listOf("新时代理论学习导读", "", "", ""), cards("理论武装"))
         assertEquals(listOf("宪法与法治精神", "形势与政策专题讲座", "", ""), cards("法治中国专题"))
         // The blank second card of a one-item block starts nothing.
-        feed.inBlock("理论武装", R.id.cardView2).performClick()
-        assertNull(shadowOf(feed.requireActivity()).nextStartedActivity)
+        feed.opensNothing { feed.inBlock("理论武装", R.id.cardView2).performClick() }
+        // Nor does any other blank card, tapped from its title outwards. The two-item block lies
+        // above the one-item block, hence the negative step.
+        val tapBlank = { title: String, id: Int ->
+            val row = feed.block(title, step = -300)
+            feed.opensNothing { row.findViewById<View>(id).tapWithin(row) }
+        }
+        listOf(R.id.tv_course_img_title2, R.id.tv_course_img_title3, R.id.tv_course_img_title4).forEach { tapBlank("理论武装", it) }
+        listOf(R.id.tv_course_img_title3, R.id.tv_course_img_title4).forEach { tapBlank("法治中国专题", it) }
+    }
+
+    /** A row bound again from the pool opens its own screens, not those of the block it showed before. */
+    @Test
+    fun rowsFromThePoolOpenTheirOwnScreens() {
+        val feed = host(HomeSelectFragment())
+        // With no cached views, every row scrolled back to is bound again.
+        feed.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setItemViewCacheSize(0)
+        // The end of the feed first, then the blocks above it on the way back up.
+        feed.opens("PrepareExamAntivity E303", "examId") { feed.find("安全生产知识模拟卷").tap() }
+        feed.opens("ClassicListActivity zyjy0301 职称考试", "typeCode", "title") {
+            feed.inBlock("职称考试", R.id.ll_more, step = -300).performClick()
+        }
+        feed.opens("VideoActivity C202", "courseId") { feed.find("电子表格实用技巧", step = -300).tap() }
+        feed.opens("ThemeActivity TP02 法治中国专题", "typeCode", "title") {
+            feed.inBlock("法治中国专题", R.id.ll_more2, step = -300).performClick()
+        }
+        // And down once more.
+        feed.opens("VideoActivity C202", "courseId") { feed.find("电子表格实用技巧").tap() }
     }
 
     /** J14: the tabs, the channel pages with their blocks, and the search bar scoped to the channel shown; pages shown again as they were. */
@@ -200,30 +252,29 @@
         assertEquals(listOf("精选", "思政教育", "职业技能", "专业知识"), home.requireView().findViewById<View>(R.id.xTabLayout).texts())
         // Page 1 is the first channel, and ll_top opens search scoped to it, zyjy01.
         val szjy = home.page<HomeSzjyFragment>(1)
-        home.requireView().findViewById<View>(R.id.ll_top).performClick()
-        assertEquals("SearchActivity zyjy01", home.started("typeCode"))
+        home.opens("SearchActivity zyjy01", "typeCode") { home.tap(R.id.ll_top) }
         waitUntil { szjy.banner()?.adapter?.realCount == 3 } // shown once the page has loaded
-        szjy.find("党史人物与精神谱系").tap()
-        assertEquals("VideoActivity C104", home.started("courseId"))
+        home.opens("VideoActivity C104", "courseId") { szjy.find("党史人物与精神谱系").tap() }
+        // On page 2 the search scope follows to zyjy02, on page 3 to zyjy03.
         val zyjn = home.page<HomeZyjnFragment>(2)
-        zyjn.inBlock("财经商贸", R.id.ll_more).performClick()
-        assertEquals("ClassicListActivity zyjy0202 财经商贸", home.started("typeCode", "title"))
-        // On page 3 the search scope follows to zyjy03.
+        home.opens("SearchActivity zyjy02", "typeCode") { home.tap(R.id.ll_top) }
+        home.opens("ClassicListActivity zyjy0202 财经商贸", "typeCode", "title") { zyjn.inBlock("财经商贸", R.id.ll_more).performClick() }
         val zyzs = home.page<HomeZyzsFragment>(3)
-        home.requireView().findViewById<View>(R.id.ll_top).performClick()
-        assertEquals("SearchActivity zyjy03", home.started("typeCode"))
-        zyzs.find("会计实务要点解析").tap()
-        assertEquals("VideoActivity C302", home.started("courseId"))
-        zyzs.find("安全生产知识模拟卷").tap()
-        assertEquals("PrepareExamAntivity E303", home.started("examId"))
-        (zyzs.find("会计实务要点解析").parent.parent as View).findViewById<View>(R.id.img_top).performClick()
-        assertEquals("ClassicListActivity zyjy0301 职称考试", home.started("typeCode", "title"))
+        home.opens("SearchActivity zyjy03", "typeCode") { home.tap(R.id.ll_top) }
+        home.opens("VideoActivity C302", "courseId") { zyzs.find("会计实务要点解析").tap() }
+        home.opens("PrepareExamAntivity E303", "examId") { zyzs.find("安全生产知识模拟卷").tap() }
+        home.opens("ClassicListActivity zyjy0301 职称考试", "typeCode", "title") {
+            (zyzs.find("会计实务要点解析").parent.parent as View).findViewById<View>(R.id.img_top).performClick()
+        }
         // Page 0 is reloaded before page 1 is shown again.
         val select = home.page<HomeSelectFragment>(0)
         waitUntil { select.banner()?.adapter?.realCount == 4 }
         val again = home.page<HomeSzjyFragment>(1).apply { find("党史人物与精神谱系") }
         // Exactly one view with the title, so nothing was appended a second time.
         assertEquals(1, again.requireView().withText("党史人物与精神谱系").size)
+        // The page shown again still opens its course, and the search is scoped to it once more.
+        home.opens("VideoActivity C104", "courseId") { again.find("党史人物与精神谱系").tap() }
+        home.opens("SearchActivity zyjy01", "typeCode") { home.tap(R.id.ll_top) }
     }
 
     /** J14: 精选's feed answering while the pager has let its page go (two tabs on) lands in the page, which shows all of it again. */
@@ -246,8 +297,8 @@
         // Once released, the held answer is waited for until the page's list holds 14 rows.
         waitUntil { select.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount == 14 }
         tab("精选")
-        // Shown again, the page can be scrolled down to its last block.
-        select.find("安全生产知识模拟卷")
+        // Shown again, the page can be scrolled down to its last block, which opens its paper.
+        home.opens("PrepareExamAntivity E303", "examId") { select.find("安全生产知识模拟卷").tap() }
         relay.stop(0)
     }
 
@@ -269,21 +320,26 @@
     fun theClassification() {
         val classify = host(ClassifyFragment())
         // Page 0 is a single list of subjects.
-        classify.page<Fragment>(0).find("党史学习", R.id.recyclerview).tap()
-        assertEquals("ClassicListActivity zyjy0102 党史学习", classify.started("typeCode", "title"))
+        classify.opens("ClassicListActivity zyjy0102 党史学习", "typeCode", "title") {
+            classify.page<Fragment>(0).find("党史学习", R.id.recyclerview).tap()
+        }
         val zyjn = classify.page<Fragment>(1)
         // The right list first shows a subject of the default group; tapping a group on the left
         // then switches the right list.
         zyjn.find("文字处理", R.id.mRightRv)
-        zyjn.find("财经商贸", R.id.mLeftRv).tap()
-        zyjn.find("出纳实务", R.id.mRightRv).tap()
+        // Switching the group stays on this screen.
+        classify.opensNothing { zyjn.find("财经商贸", R.id.mLeftRv).tap() }
         // The nested subject carries its long type code.
-        assertEquals("ClassicListActivity zyjy02020102 出纳实务", classify.started("typeCode", "title"))
-        classify.page<Fragment>(2).find("教师资格", R.id.recyclerview).tap()
-        assertEquals("ClassicListActivity zyjy030201 教师资格", classify.started("typeCode", "title"))
-        // Back on page 0 the subject shows once, and page 2 still finds its row.
+        classify.opens("ClassicListActivity zyjy02020102 出纳实务", "typeCode", "title") { zyjn.find("出纳实务", R.id.mRightRv).tap() }
+        classify.opens("ClassicListActivity zyjy030201 教师资格", "typeCode", "title") {
+            classify.page<Fragment>(2).find("教师资格", R.id.recyclerview).tap()
+        }
+        // Back on page 0 the subject shows once and still opens its list, and so does page 2's.
         val szjy = classify.page<Fragment>(0).apply { find("党史学习", R.id.recyclerview) }
         assertEquals(1, szjy.requireView().withText("党史学习").size)
-        classify.page<Fragment>(2).find("教师资格", R.id.recyclerview)
+        classify.opens("ClassicListActivity zyjy0102 党史学习", "typeCode", "title") { szjy.find("党史学习", R.id.recyclerview).tap() }
+        classify.opens("ClassicListActivity zyjy030201 教师资格", "typeCode", "title") {
+            classify.page<Fragment>(2).find("教师资格", R.id.recyclerview).tap()
+        }
     }
 }
